Some of the actions in MultiCaseAction leave things half finished when one of their steps throws. A view that throws while it is being drawn leaves its host marked as drawing. If the first contrast read fails, the contrast listener stays registered and the caller gets nothing to remove it with. When the queue is drained after a failure, one throwing handler means the remaining elements are never handed over. Each of these should finish its cleanup, and the caller should still receive the original exception. Results when nothing throws must stay as they are.

Three branches of invoke share one weakness: they do something that has to be completed or undone, and the step that does so only runs if everything before it returns normally. The draw branch raises ggVar.drawing and lowers it at the end. The contrast branch registers a listener and hands back a DisposeAction. The branch that takes a Throwable pulls elements out of logTag until bj0.a returns null. In each, an exception in the middle jumps over the rest.

The draw branch is the simplest. Once hostView.getVisibility() is not 8, the flag goes up, the owner is resolved, and view.draw(canvasB) runs if the owner is an na. View drawing can run arbitrary widget code, so an exception there is realistic. Today ggVar.drawing = false is a plain statement after the draw, so it is skipped and the flag stays true for as long as nothing else lowers it.

What a stuck flag does depends on whoever reads drawing, which I still have to check. Probably some callback is treated differently while the host is drawing, in which case a single failed frame would keep affecting later ones. Even without knowing the reader, a flag that claims a draw is in progress after the draw has ended is wrong, and this branch is the one that raised it.

For this I use try and finally around everything between raising and lowering. I could wrap only the view.draw call, but CanvasUtils.b and the getAndroidViewsHandler$ui().getClass() call sit inside the same window and can throw too. Covering the whole window costs only indentation and leaves no gap. No catch is needed, since the exception should travel on exactly as it does now.

In the contrast branch the listener is added first, and then the current contrast is read and stored so that the value is set at once. If getContrast or setValue throws, the return that builds the DisposeAction is never reached. The listener is then still held by the UiModeManager, and the caller has no handle through which to take it off again.

One tempting answer is to read the contrast before registering, so that nothing is registered when the read fails. That opens a small window in which a change between the read and the registration is missed, and the existing comment deliberately describes writing the value right after registering. So I keep the order and undo the registration on failure with removeContrastChangeListener, the platform counterpart of the call already made there.

The removal might itself throw, for instance if the system service is in trouble, which could also be why the read failed. I do not want that second exception to hide the first, so it is attached as a suppressed one and the original is rethrown. Rethrowing the caught variable compiles without a throws clause, because nothing in that try block declares a checked exception.

The draining branch is the one with the largest effect. It calls d7Var.h(th2), then logTag.c(th2, false), and then passes each element to dispatchFunction4 along with the throwable. Every element taken from logTag is presumably waiting to be told about the failure. If any of these calls throws, whatever has not been dispatched yet is simply abandoned.

Take three queued elements A, B and C, and a handler that throws IllegalStateException on A. Under the present lines the loop ends on A; B and C are never dispatched, and the caller sees the exception. Under the new lines A fails, B and C are still dispatched, and once bj0.a returns null the same IllegalStateException is thrown. If C also fails, its exception is attached to the first as suppressed. If d7Var.h throws instead, today not even A is reached, while afterwards all three are.

Swallowing the exceptions would be easier, but it would change what the caller learns, and a failing handler is not something to hide. Throwing the last failure would be no better, since the first is what comes out today. So the first one wins and later ones are suppressed. A Throwable refuses to suppress itself, and a handler could well throw the very th2 it was given more than once, so identical instances have to be skipped.

The loop still ends. An element that makes the handler throw has already been taken by logTag.h(), so the next pass moves on to the next element and does not retry the same one. If logTag.c fails, draining goes ahead anyway; I expect an empty queue to give null whether or not that call succeeded, but this still has to be checked. An exception from logTag.h() or bj0.a itself still leaves the loop immediately, since without a reliable read there is nothing sensible left to drain.

Rethrowing the stored failure needs some care. It is held as a plain Throwable, and invoke declares no checked exceptions, yet a handler written in Kotlin can throw one. Wrapping it in a RuntimeException would change the type the caller sees. A small generic helper that throws it unchecked keeps the same object and type, and a second helper decides which failure is kept and which is suppressed. Both are private and static, so nothing outside is affected.

On the normal path nothing changes. The draw branch ends with the flag false and returns unit, the contrast branch returns the same DisposeAction, and the drain returns unit after the last element. AppTheme, which builds an instance with byte 5, therefore gets what it gets today. What a caller could notice is limited to failures: more elements are dispatched before the exception arrives, and that exception may carry suppressed ones.

Tests should pin down the failure paths. For drawing, a view whose draw throws should leave drawing false and let its exception through. For contrast, a state holder whose setValue throws should result in the same listener being removed and the same exception coming out. For the drain, a handler failing on the first of three elements should still see all three, and one that throws the same instance twice should not trigger an IllegalArgumentException. I also extend the class comment, which today says nothing about what happens when a step throws.

@@ -6,6 +6,8 @@
  * ClassCastException. Several branches register an observer or listener and return a v2, n71 or
  * DisposeAction built from what they registered. The other branches change shared state objects
  * and return qn5.a, or pass their argument back.
+ * When a step throws, case 1 still lowers its drawing flag, case 5 takes its listener off again, and
+ * case 13 still dispatches the remaining elements before the first failure is rethrown.
  */
 package unnamed;
 
@@ -73,23 +75,28 @@
                 // the draw and lowered after it.
                 if (ggVar.hostView.getVisibility() != 8) {
                     ggVar.drawing = true;
-                    oo3 oo3VarN0 = ol2Var.i0;
-                    // The owner is used only when it is an na. Otherwise nothing is drawn, but the
-                    // flag still goes up and down.
-                    if (oo3VarN0 instanceof na) {
-                        androidViewsHandler$ui = (na) oo3VarN0;
-                    }
-                    else {
-                        androidViewsHandler$ui = null;
-                    }
-                    if (androidViewsHandler$ui != null) {
-                        // Unwraps the canvas-like receiver into a platform Canvas and draws the
-                        // captured view onto it.
-                        Canvas canvasB = CanvasUtils.b(canvasLikeZ);
-                        androidViewsHandler$ui.getAndroidViewsHandler$ui().getClass();
-                        view.draw(canvasB);
-                    }
-                    ggVar.drawing = false;
+                    try {
+                        oo3 oo3VarN0 = ol2Var.i0;
+                        // The owner is used only when it is an na. Otherwise nothing is drawn, but
+                        // the flag still goes up and down.
+                        if (oo3VarN0 instanceof na) {
+                            androidViewsHandler$ui = (na) oo3VarN0;
+                        }
+                        else {
+                            androidViewsHandler$ui = null;
+                        }
+                        if (androidViewsHandler$ui != null) {
+                            // Unwraps the canvas-like receiver into a platform Canvas and draws the
+                            // captured view onto it.
+                            Canvas canvasB = CanvasUtils.b(canvasLikeZ);
+                            androidViewsHandler$ui.getAndroidViewsHandler$ui().getClass();
+                            view.draw(canvasB);
+                        }
+                    }
+                    finally {
+                        // A view that throws while drawing must not leave the flag raised.
+                        ggVar.drawing = false;
+                    }
                 }
                 return unit;
             case 2:
@@ -170,7 +177,20 @@
                 // writes the current contrast at once so the value is set before any change
                 // arrives. The returned DisposeAction holds the manager and the listener.
                 uiModeManager.addContrastChangeListener(context.getMainExecutor(), contrastListener);
-                mutableValue2.setValue(CoroutineBuilders.U(uiModeManager.getContrast()));
+                try {
+                    mutableValue2.setValue(CoroutineBuilders.U(uiModeManager.getContrast()));
+                }
+                catch (Throwable th3) {
+                    // The caller gets no DisposeAction in this case, so the listener is taken off
+                    // here.
+                    try {
+                        uiModeManager.removeContrastChangeListener(contrastListener);
+                    }
+                    catch (Throwable th4) {
+                        keepFirst(th3, th4);
+                    }
+                    throw th3;
+                }
                 return new DisposeAction(uiModeManager, contrastListener, (byte) 0);
             case 6:
                 rb0 rb0Var = (rb0) obj4;
@@ -286,19 +306,40 @@
                 mg0 matchResult = (mg0) obj3;
                 DispatchFunction4 dispatchFunction4 = (DispatchFunction4) obj2;
                 Throwable th2 = (Throwable) obj;
-                // Hands the throwable to d7 and to the log tag before dispatching.
-                d7Var.h(th2);
+                // Hands the throwable to d7 and to the log tag before dispatching. A failure in
+                // either is kept for later, because the queued elements must still be dispatched.
+                Throwable failure = null;
+                try {
+                    d7Var.h(th2);
+                }
+                catch (Throwable th3) {
+                    failure = th3;
+                }
                 LogTag logTag = (LogTag) matchResult.source;
-                logTag.c(th2, false);
+                try {
+                    logTag.c(th2, false);
+                }
+                catch (Throwable th3) {
+                    failure = keepFirst(failure, th3);
+                }
                 // Calls bj0.a on logTag.h() repeatedly and passes each non-null result, together
                 // with the throwable, to the dispatch function. The loop ends when bj0.a returns
                 // null.
                 while (true) {
                     Object objA = bj0.a(logTag.h());
                     if (objA == null) {
+                        if (failure != null) {
+                            throw MultiCaseAction.<RuntimeException>rethrow(failure);
+                        }
                         return unit;
                     }
-                    dispatchFunction4.invoke(objA, th2);
+                    try {
+                        dispatchFunction4.invoke(objA, th2);
+                    }
+                    catch (Throwable th3) {
+                        // One failing element must not keep the others from being dispatched.
+                        failure = keepFirst(failure, th3);
+                    }
                 }
             default:
                 yq2 yq2Var4 = (yq2) obj4;
@@ -330,4 +371,27 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Returns the earlier failure with next added as suppressed, or next when there is no earlier
+     * one. The same instance is not added to itself, which addSuppressed would reject.
+     */
+    private static Throwable keepFirst(Throwable earlier, Throwable next) {
+        if (earlier == null) {
+            return next;
+        }
+        if (earlier != next) {
+            earlier.addSuppressed(next);
+        }
+        return earlier;
+    }
+
+    /**
+     * Throws failure as it is, even when it is a checked exception. Never returns; the return type
+     * only lets callers write it after throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
